Onboarding can only be broken off from the check-in page while the check-in is waiting for confirmation. A person still waiting to check in, or whose check-in has gone into exception, gets no "终止入职" button. HR needs that option in those two states as well, placed after the existing buttons.

Today the switch over `CheckinStatusEnum` adds the break-off button, key "breakupap" with operation "breakup", only in the `CHECKIN_WAIT_CONFIRM` case. `WAIT_CHECKIN` offers only confirm check-in. `CHECKIN_EXCEPTION` offers only confirm not checked in and confirm checked in. In both of those states the person is still `WAIT_ONBRD`, which is the outer condition for showing any button. Ending the onboarding is just as reasonable there as in the waiting-for-confirmation state, yet the page gives no way to do it.

I will add the same break-off button, with the same key, operation and resource id "OnbrdCheckinBtnViewStreategy_2", at the end of the `WAIT_CHECKIN` and `CHECKIN_EXCEPTION` cases. Reusing the existing key and text keeps the front end and translations unchanged; the page probably already binds "breakupap" because the confirm-wait state uses it. I could pull the button into a shared helper, but the file builds every button inline at the point of use, so I keep that style. Switch cases share one scope, so each new local needs its own name. Putting the button last keeps the order of the existing buttons, which the page probably shows left to right, and matches the confirm-wait case, where break-off also comes last.

The exception case now adds three buttons. The initial capacity of 2, and the comment that calls 2 the most any branch adds, would both become false, so both change to 3. Nothing else changes. The not-found check stays as it is. So do the empty list for other enrollment statuses, blank statuses and unknown statuses, and the "hom_onbrdcheckinbody" target. Whether the "breakup" operation itself accepts these two states still has to be checked on the operation side.

Take enrollstatus `WAIT_ONBRD` with checkinstatus `WAIT_CHECKIN`. Today this returns one button, "barconfirmcheckin"; afterwards it returns "barconfirmcheckin" then "breakupap". With `CHECKIN_EXCEPTION`, today it returns "barcheckinoverdue" and "barconfirmexception"; afterwards it returns those two followed by "breakupap". A test should pin down these lists and their order, and show that `CHECKIN_WAIT_CONFIRM` still yields exactly its two buttons.

@@ -40,8 +40,8 @@
         }
         String checkinStatus = onbrdCheckinDy.getString("checkinstatus");
         String enrollStatus = onbrdCheckinDy.getString("enrollstatus");
-        // Capacity 2 matches the most buttons any branch adds.
-        List<Map<String, String>> buttons = new ArrayList<>(2);
+        // Capacity 3 matches the most buttons any branch adds.
+        List<Map<String, String>> buttons = new ArrayList<>(3);
         // Any other enrollment status, or a blank check-in status, returns an empty button list.
         if (StringUtils.equals(OnbrdStatusEnum.WAIT_ONBRD.getValue(),enrollStatus) && StringUtils.isNotBlank(checkinStatus)) {
             CheckinStatusEnum checkinStatusEnum = CheckinStatusEnum.getEnumByValue(checkinStatus);
@@ -61,19 +61,23 @@
                     break;
                 //待报到
                 case WAIT_CHECKIN:
-                    // Waiting for check-in offers only confirm check-in, with the same key and
-                    // operation as above.
+                    // Waiting for check-in offers confirm check-in followed by break off
+                    // onboarding, with the same keys and operations as above.
                     Map<String, String> confirmCheckinButton2 = buildButtonInfo("barconfirmcheckin", "btn_confirmcheckin", ResManager.loadKDString("确认报到", "OnbrdCheckinBtnViewStreategy_1", "hr-hom-business"));
                     buttons.add(confirmCheckinButton2);
+                    Map<String, String> breakupButton2 = buildButtonInfo("breakupap", "breakup", ResManager.loadKDString("终止入职", "OnbrdCheckinBtnViewStreategy_2", "hr-hom-business"));
+                    buttons.add(breakupButton2);
                     break;
                 //报到异常
                 case CHECKIN_EXCEPTION:
                     // An exception status offers confirm not checked in first, then confirm
-                    // checked in.
+                    // checked in, then break off onboarding.
                     Map<String, String> confirmNotCheckinButton = buildButtonInfo("barcheckinoverdue", "btn_checkinoverdue", ResManager.loadKDString("确认未报到", "OnbrdCheckinBtnViewStreategy_3", "hr-hom-business"));
                     buttons.add(confirmNotCheckinButton);
                     Map<String, String> confirmHasCheckinButton = buildButtonInfo("barconfirmexception", "btn_confirmhascheckin", ResManager.loadKDString("确认已报到", "OnbrdCheckinBtnViewStreategy_4", "hr-hom-business"));
                     buttons.add(confirmHasCheckinButton);
+                    Map<String, String> breakupButton3 = buildButtonInfo("breakupap", "breakup", ResManager.loadKDString("终止入职", "OnbrdCheckinBtnViewStreategy_2", "hr-hom-business"));
+                    buttons.add(breakupButton3);
                     break;
                 default:
                     break;
